A polling task's device response can hold many rows, and the only way to find a particular device in it is to walk the whole list by hand. Let callers narrow the rows already held by a typed keyword. It should look at device name, device id, ITEM_NUM and USER_DEFINED_AREA_NAME, and ignore case. When several words are typed, separated by ordinary or full-width spaces, all must be found, though not necessarily in the same field. A blank keyword keeps every row. Order is preserved, and the stored rows, total and existing accessors stay as they are.

The response object today is purely a carrier. Its opening comment says that data moves only through paired getters and setters, and setRows does nothing but store the list it is given. There is no operation that answers a question about the rows, so anyone who wants one device out of the list has to fetch all the rows and compare fields one at a time.

I know the polling device list screen loops over every row and copies RESULT, EQU_NAME, EQU_ID, ITEM_NUM, USER_DEFINED_AREA_NAME and STATUS_CHANGE_TIME into a map for display. Someone looking at that list would most naturally remember a device by its name, its id, its ITEM_NUM or where it stands. Those four are the fields worth searching.

I leave RESULT and STATUS_CHANGE_TIME out on purpose. RESULT feeds the state on that screen and is probably a short code, so a typed digit would match rows for no reason the user could see. A time string is mostly digits too, and searching it would make a partial device id such as "10" hit a large share of the list. A tighter set of fields gives results that explain themselves.

The work splits naturally in two. Whether one record matches is a question about that record's own fields, so it belongs on RowsBean as matchesKeyword. Collecting the matching records is a question about the list, so it belongs on ObjBean as searchRows. The alternative is to put the loop in the screen, but then the choice of fields, the case handling and the null handling would be repeated by the next screen that wants the same thing.

I also considered taking a single substring as typed. That is simpler, but it fails for the most useful query, a kind of device plus a place, because the two halves sit in different fields. Splitting the keyword into words and requiring each to occur in at least one of the four fields covers that, and a one-word keyword still behaves as a plain substring search. Joining the fields into one string first would be shorter, but it could match across the seam between two unrelated values.

Take a row with EQU_NAME "Smoke Detector", EQU_ID "A-102" and USER_DEFINED_AREA_NAME "East Hall", next to a second row named "Smoke Detector" with id "B-200" in "West Hall". At present getRows returns both and the caller has to sort them out. With the new method, searchRows("smoke east") returns only the first row: "smoke" is in both names, but "east" is only in the first row's area. searchRows("a-102") also returns just the first, because both sides are lowered before comparing.

Lowercasing uses Locale.ROOT, not the device's default. Under a Turkish default locale an uppercase I lowers to a dotless letter, so the result of a search would depend on the phone's language. Ids and names are data, and they should match the same way everywhere.

Blank input needs care. The split pattern is any run of whitespace or the full-width space, which the ordinary whitespace class does not include and which a Chinese keyboard readily produces. An empty keyword splits into one empty word, and a leading space also yields an empty first word. Skipping empty words handles both, so "", "   " and null all keep every row, which is what clearing a search box should do. Without that skip, a row whose four fields are all null would vanish on a blank search.

Nulls inside the data matter as well. All four fields are plain strings that can be null, so a null field simply does not contain the word. If rows was never set, searchRows returns an empty list, and the caller can loop over the result safely. A null entry in the list has nothing to match or to show, so it is skipped even for a blank keyword. That is the one case where a blank search can return fewer entries than getRows, and the method's comment should say so.

The result has to be a fresh list every time, including for a blank keyword. Returning the stored list there would be cheaper, but then a caller who clears or trims the result would sometimes damage the held rows and sometimes not, depending on what was typed. The records themselves are shared, which fits a class that hands out its own references elsewhere. The method names avoid the get and is prefixes, because some JSON libraries treat such methods as properties. No field is added, so the mapping of the response should be unaffected whichever one is in use.

The total deserves a word in its comment. It is stored separately, and the comment's own example has a total of 25 with 10 rows held. A search can only see those 10, so an empty result does not prove that the device is absent from the task. I do not touch total, since it still describes what was set and not what was typed. The opening comment and the one on RowsBean that denies any logic beyond accessors both become false, so they need rewording too.

Tests should pin down the two-row example above, including the order of results when both match. They should cover a word that occurs only in RESULT and finds nothing, two words joined by a full-width space, a keyword with a leading space, and null and blank keywords against a row with no fields set. They should also check an unset list, a null entry, and that removing something from the result leaves getRows and getTotal as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds one response made of a message string, an integer status and an ObjBean. The ObjBean
  * carries an integer total and a list of RowsBean records, and every RowsBean field is a String.
- * Data moves only through the paired getters and setters. Each setter stores the given reference
+ * Data is set and read through the paired getters and setters, and the rows already held can also
+ * be searched by keyword, which changes nothing here. Each setter stores the given reference
  * as is, and each getter hands that same reference back, with no copying, checking or conversion.
  * No call order is needed, but a field read before its setter runs yields null for objects and 0
  * for the two ints.
  */
 package com.example.firecontrol.network.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts with msg and obj null and
@@ -72,7 +75,8 @@
         /**
          * Stored separately from rows and never derived from it, so nothing keeps it equal to
          * rows.size(). For example, total may be set to 25 while rows holds 10 entries, and this
-         * class reports both values unchanged.
+         * class reports both values unchanged. A keyword search then covers only those 10 entries,
+         * so finding nothing does not mean that none of the 25 would match.
          */
         private int total;
         /**
@@ -109,8 +113,28 @@
         }
 
         /**
+         * Returns the held rows that match the keyword, in their present order; a null or blank
+         * keyword matches every row. The result is always a new list, empty if rows was never set,
+         * so adding or removing entries in it leaves rows alone. The records in it are the stored
+         * ones, not copies, and null entries of rows are always left out.
+         */
+        public List<RowsBean> searchRows(String keyword) {
+            List<RowsBean> found = new ArrayList<>();
+            if (rows == null) {
+                return found;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.matchesKeyword(keyword)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
          * One record per list entry. Like ObjBean it is static nested and can be built without an
-         * enclosing object, and it has no logic beyond the accessors below.
+         * enclosing object. Beyond the accessors below, it only answers whether it matches a
+         * search keyword.
          */
         public static class RowsBean {
 
@@ -542,6 +566,41 @@
             public void setFAULI_DESCRIPTION(String FAULI_DESCRIPTION) {
                 this.FAULI_DESCRIPTION = FAULI_DESCRIPTION;
             }
+
+            /**
+             * Tells whether every word of the keyword occurs in EQU_NAME, EQU_ID, ITEM_NUM or
+             * USER_DEFINED_AREA_NAME, ignoring case. Words are separated by whitespace or
+             * full-width spaces, and each may be found in a different field, so "smoke east"
+             * matches a smoke detector in the east hall. A null or blank keyword matches.
+             */
+            public boolean matchesKeyword(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                for (String word : words) {
+                    // A blank keyword or a leading space yields an empty word, which is skipped.
+                    if (!word.isEmpty() && !mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Expects a word that is already in lower case. RESULT and STATUS_CHANGE_TIME are not
+             * searched, since a typed digit would match them by accident.
+             */
+            private boolean mentions(String word) {
+                return containsWord(EQU_NAME, word)
+                        || containsWord(EQU_ID, word)
+                        || containsWord(ITEM_NUM, word)
+                        || containsWord(USER_DEFINED_AREA_NAME, word);
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
